The month header "yyyy年MM月" is turned back into a year and month in two places: when loading records and when presetting the month picker. Each repeats the same text replacement, date format and Calendar handling. One shared way of reading the header is wanted, so the two cannot drift apart.

Today `loadRecords` takes the header text from `binding.c` and replaces "年" and "月" with "-". It parses the result with a `SimpleDateFormat("yyyy-MM")`, moves the date into a `Calendar`, and pulls out the year and the 0-based month. The tap handler for the month selector repeats the same replacement, formatter and Calendar steps on the same `binding.c` text. The only differences are what each path does on success and on a `ParseException`. If the header format or its parsing ever changes, both copies have to change in step, and it is easy to miss one.

I want one private helper that reads the header and returns a `Calendar` for the parsed month, or null when the text cannot be parsed. Returning null fits better than returning a year/month pair or throwing. Both callers already branch only on "parsed or not": `loadRecords` sends no request, and the picker falls back to `setSelectedDate(2024, 1, 1)`. With null, each caller keeps exactly that branch. The `isNull` check in the tap handler stays in front of the helper, so an empty header still goes straight to the same fallback. The helper also carries the comment about the trailing "-" being ignored by `DateFormat.parse`. The `+ 1` for the 0-based month stays at each call site, with its comment kept in `loadRecords`.

Behaviour must stay the same. For the header "2024年03月", the parsed text is "2024-03-". Before and after, `loadRecords` requests year "2024" and month "3", and the picker gets `setSelectedYearMonth(2024, 3)`. For an unparseable header such as "abc", `loadRecords` returns before resetting the page or calling the API, as it does now, and the picker falls back to 2024, 1, 1. A refresh still resets `page` to 1 only after a successful parse.

A test should pin down that a header like "2025年12月" yields year 2025 and month 12 in the request. It should also check that a malformed header sends no request and leaves the picker's fallback selection unchanged. The `Date` import becomes unused, which is harmless, so I leave it in place.

@@ -100,28 +100,34 @@
     public ArrayList list;
     public MultiTypeAdapter adapter;
 
-    public final void loadRecords(final String op) {
+    /**
+     * Reads the "yyyy年MM月" month header into a Calendar, or returns null if it cannot be parsed.
+     */
+    private Calendar parseHeaderMonth() {
         TextView yearTV = (TextView) binding.c;
         // "YYYY年MM月" becomes "YYYY-MM-"; DateFormat.parse(String) ignores text after the pattern,
         // so the trailing "-" does no harm.
         String dateStr = yearTV.getText().toString().replace("年", "-").replace("月", "-");
         DateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date date = null;
-        int year;
-        int month;
         try {
-            date = formatter.parse(dateStr);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            // Calendar.MONTH counts from 0, so the increment gives the 1-to-12 month the API
-            // receives.
-            month++;
+            calendar.setTime(formatter.parse(dateStr));
+            return calendar;
         } catch (ParseException e) {
-            // If the header cannot be parsed, no request is sent.
+            return null;
+        }
+    }
+
+    public final void loadRecords(final String op) {
+        Calendar calendar = parseHeaderMonth();
+        // If the header cannot be parsed, no request is sent.
+        if (calendar == null) {
             return;
         }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so the increment gives the 1-to-12 month the API
+        // receives.
+        int month = calendar.get(Calendar.MONTH) + 1;
         // Only "refresh" resets the page; any other op keeps the current page, and op is also
         // passed to the API as the last argument.
         if("refresh".equals(op)){
@@ -152,19 +158,9 @@
             String startTime = startTV.getText().toString();
             // The picker is preset to the month in the header; an empty or unparseable header gets
             // the same fixed fallback selection.
-            if(!isNull(startTime)){
-                startTime = startTime.replace("年", "-").replace("月", "-");
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM");
-                Date startDate;
-
-                try {
-                    startDate = formatter.parse(startTime);
-                    Calendar calendarStart = Calendar.getInstance();
-                    calendarStart.setTime(startDate);
-                    dialog.setSelectedYearMonth(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH)+1);
-                } catch (ParseException e) {
-                    dialog.setSelectedDate(2024, 1, 1);
-                }
+            Calendar calendarStart = isNull(startTime) ? null : parseHeaderMonth();
+            if(calendarStart != null){
+                dialog.setSelectedYearMonth(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH)+1);
             }else{
                 dialog.setSelectedDate(2024, 1, 1);
             }
